Dragging the seek bar on the player's control bar works badly. While the finger is on the thumb, the once-a-second progress update keeps pulling it back to the playing position. The current-time label never shows the time being dragged to. The bar can also hide in the middle of a drag when an earlier hide timer fires.

Right after release, the thumb can briefly snap back to the old position before the player finishes seeking. Seek bar moves made with keys or a trackball never reach the listener at all.

Scrubbing should feel steady and show where it is going.

Today the seek bar listener does only one thing. When the finger lifts, onStopTrackingTouch hands seekBar.getProgress() to ControllerListener.seekTo. Both onStartTrackingTouch and onProgressChanged are empty. Meanwhile the handler's UPDATE_PROGRESS branch runs about once a second, while progressUpdateFlag is set and videoTimeString is non-null. Each time, it calls skTime.setProgress with mMediaPlayer.getCurrentPosition() and writes getShowTime of that position into tvCurrentTime. Nothing in that branch knows whether a finger is on the thumb.

That is the root of the scrubbing problems. Take a 600000 ms video playing at 65000 ms, with the user dragging towards 300000. Within a second the next update sets the progress back to roughly 66000, so the thumb jumps under the finger. The label keeps showing the playing time, not the target. If the user holds the thumb long enough, a HIDE_CONTROLLERBAR message scheduled earlier by show() or setInfo fires, and hide() removes the whole bar mid-drag. Touches on the seek bar are not touches on the surface view, so TouchCallBackImpl.onTouchDown never cancels that hide.

I want the controller to know when the seek bar is being held, so I'll add a field isTrackingSeekBar. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The UPDATE_PROGRESS branch gains a third condition, !isTrackingSeekBar, so it leaves the thumb and label alone while the finger is down. onStartTrackingTouch also calls removeMessages(HIDE_CONTROLLERBAR), the same call removeMessage() makes for surface touches.

Removing pending hides at drag start is not quite enough, because the fragments call show() themselves on their own events. So the HIDE_CONTROLLERBAR case only calls hide() when no drag is in progress. When the finger lifts, I remove any pending hides and call sendHideMessage once. The bar then disappears SHOWING_DURATION after the drag ends, not at some leftover earlier time.

For the label, onProgressChanged writes Utils.getShowTime(progress) into tvCurrentTime when fromUser is true. That is the same formatting the update loop uses, so the label reads consistently. I guard this on videoTimeString being non-null, as the update branch already does. Before setInfo has run, the seek bar's max is not yet the duration, so its progress is not a time worth showing.

Next is the snap-back after release. seekTo on a MediaPlayer is asynchronous, and the listener probably just forwards the value to the player. The first update after release can therefore still read the old position and draw the thumb there, before the next update moves it to the target.

I considered two ways to handle this. The player's own seek-complete callback would be the exact signal. But the fragments own the MediaPlayer and probably install their own listeners on it, and installing one from here could silently replace theirs. So I'll track the pending target inside the controller instead. pendingSeekPosition holds the last value sent to seekTo, or -1, and pendingSeekTicks counts updates since then.

A new helper, resolveShownPosition, decides what an update draws. With no pending seek it returns the player's position unchanged. Otherwise it increments the counter. If the player's position is within SEEK_TOLERANCE (1500 ms) of the target, or more than SEEK_MAX_WAIT_TICKS (3) updates have passed, it clears the pending state and returns the real position. In every other case it returns the target.

The tolerance has to be wider than one update interval, because a playing video advances about 1000 ms between ticks. 1500 ms covers that with margin. The tick limit handles seeks that land somewhere else, for example on an earlier keyframe. After at most three updates showing the target, the fourth shows the truth, so the thumb never lies for long.

Working the example through the new lines: the user releases at 300000 while the player is at 65000. seekTo(300000) is sent and pendingSeekPosition becomes 300000. The next update reads, say, 66000. The difference is 234000, well beyond 1500, and the tick count is 1, so the thumb and label stay at 300000. The update after that reads 301000. That is within 1500 of the target, so the pending state clears and the thumb shows 301000.

If the player instead settles at 297000, about 3000 ms short, the tolerance test keeps failing. The first three updates show 300000, and on the fourth the count exceeds 3 and the thumb moves to the real position. When nothing is pending, an update at 65000 draws exactly 65000 as before. I'll adjust the example comment in the handler to say that this holds when no seek is pending.

Keys and trackball are the remaining gap. AbsSeekBar moves the thumb for key presses with fromUser set to true but, as far as I know, without calling the start or stop tracking callbacks. Today those moves never reach seekTo. In onProgressChanged, when fromUser is true and no drag is active, I'll pass the value on immediately through the same path as a release. That path is a small private deliverSeek method, which records the pending target and calls mControllerListener.seekTo when a listener is set. The listener will therefore now receive seeks from key presses, which callers can notice and which the task names.

deliverSeek does not check videoTimeString before calling seekTo. A drag released before setInfo reached the listener today, and one of the player fragments uses this controller without any visible setInfo call, so I must not start dropping its seeks.

setInfo also resets the pending-seek state alongside setting progressUpdateFlag. If a controller is reused for a newly prepared video, a stale target from the previous one cannot hold the thumb. Nothing changes in ControllerListener, and the public methods the fragments call (show, hide, setInfo, setProgressUpdateStop, setPlayingState, setPauseState) keep their signatures and behaviour apart from this reset.

A test should pin down these behaviours. With the thumb held, an UPDATE_PROGRESS message leaves the progress and label untouched, and a HIDE_CONTROLLERBAR message leaves the bar visible. Releasing sends exactly one seekTo with the thumb's value and leaves one hide pending. An update reading a position far from a fresh target draws the target, while one within 1500 ms draws the real position and clears the target. A target the player never reaches is given up after three updates. A fromUser progress change without tracking calls seekTo at once, and a programmatic one does not.

@@ -39,6 +39,10 @@
     private final int HIDE_CONTROLLERBAR = 1;
     //控制条显示的时间
     private final int SHOWING_DURATION = 5000;
+    //seek后播放位置与目标相差在此范围内（毫秒）即视为已到位
+    private final int SEEK_TOLERANCE = 1500;
+    //seek后最多保持显示目标位置的更新次数
+    private final int SEEK_MAX_WAIT_TICKS = 3;
 
     private ControllerListener mControllerListener;
 
@@ -60,6 +64,20 @@
      * Stays null until setInfo runs, and the handler skips progress updates until then.
      */
     private String videoTimeString = null;
+    /**
+     * True while a finger is on the seek bar; progress updates then leave the thumb and the
+     * current-time label alone and the bar is not hidden until the finger lifts.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * The position in milliseconds last passed to ControllerListener.seekTo, or -1. Until the
+     * player reports a position near it, progress updates show it instead of the old position.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Number of progress updates since pendingSeekPosition was set.
+     */
+    private int pendingSeekTicks = 0;
 
     private View controllerBar;
 
@@ -90,23 +108,48 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = false;
             //通知滑动的时间
-            if (mControllerListener != null) {
-                // The value is in milliseconds because setInfo sets the seek bar's max to the
-                // duration in milliseconds.
-                mControllerListener.seekTo(seekBar.getProgress());
-            }
+            deliverSeek(seekBar.getProgress());
+            // The bar stayed up during the drag; it hides SHOWING_DURATION after the finger lifts.
+            mControllerHandler.removeMessages(HIDE_CONTROLLERBAR);
+            sendHideMessage();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
+            // Keeps the bar on screen for as long as the thumb is held.
+            mControllerHandler.removeMessages(HIDE_CONTROLLERBAR);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (videoTimeString != null) {
+                // Shows the time under the thumb while it moves.
+                tvCurrentTime.setText(Utils.getShowTime(progress));
+            }
+            if (!isTrackingSeekBar) {
+                // Keys and trackball move the thumb without the tracking callbacks, so those
+                // moves are passed on at once.
+                deliverSeek(progress);
+            }
         }
     };
+
+    private void deliverSeek(int msec) {
+        pendingSeekPosition = msec;
+        pendingSeekTicks = 0;
+        if (mControllerListener != null) {
+            // The value is in milliseconds because setInfo sets the seek bar's max to the
+            // duration in milliseconds.
+            mControllerListener.seekTo(msec);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mControllerHandler = new Handler() {
@@ -117,19 +160,24 @@
                     if (mMediaPlayer != null && progressUpdateFlag) {
                         int currentPostion = mMediaPlayer
                                 .getCurrentPosition();// 单位是毫秒
-                        // Example: a position of 65000 ms puts the thumb at 65000 of a max equal
-                        // to the duration, and the label shows getShowTime(65000).
-                        if (currentPostion >= 0 && videoTimeString != null) {
+                        // Example: with no seek pending, a position of 65000 ms puts the thumb
+                        // at 65000 of a max equal to the duration, and the label shows
+                        // getShowTime(65000). Nothing moves while the thumb is held.
+                        if (currentPostion >= 0 && videoTimeString != null && !isTrackingSeekBar) {
+                            int shownPosition = resolveShownPosition(currentPostion);
                             // 更新进度条
-                            skTime.setProgress(currentPostion);
+                            skTime.setProgress(shownPosition);
                             String cur = Utils
-                                    .getShowTime(currentPostion);
+                                    .getShowTime(shownPosition);
                             tvCurrentTime.setText(cur);
                         }
                     }
                     break;
                 case HIDE_CONTROLLERBAR:
-                    hide();
+                    // A drag in progress keeps the bar; release schedules a fresh hide.
+                    if (!isTrackingSeekBar) {
+                        hide();
+                    }
                     break;
                 default:
                     break;
@@ -143,6 +191,8 @@
         setSeekProgress(duration);
         videoTimeString = MediaTime.getMediaDurtionTime(duration);
         tvDuration.setText(videoTimeString);
+        pendingSeekPosition = -1;
+        pendingSeekTicks = 0;
         progressUpdateFlag = true;
         updateprogress();
         show();
@@ -187,6 +237,25 @@
         tbtnPlayPause.setImageResource(IC_MEDIA_PAUSE_ID);
     }
 
+    /**
+     * Returns the position a progress update should draw. While a seek is pending, the target is
+     * shown until the player reports a position within SEEK_TOLERANCE of it or more than
+     * SEEK_MAX_WAIT_TICKS updates have passed; then the real position is shown again.
+     */
+    private int resolveShownPosition(int currentPosition) {
+        if (pendingSeekPosition < 0) {
+            return currentPosition;
+        }
+        pendingSeekTicks++;
+        if (Math.abs(currentPosition - pendingSeekPosition) <= SEEK_TOLERANCE
+                || pendingSeekTicks > SEEK_MAX_WAIT_TICKS) {
+            pendingSeekPosition = -1;
+            pendingSeekTicks = 0;
+            return currentPosition;
+        }
+        return pendingSeekPosition;
+    }
+
     private void updateprogress() {
         // Each call posts one update now and, while the flag holds, schedules itself 1000 ms
         // later, which gives a one-second loop.
